Requests can only carry flat fields. The legacy websocket protocol expects some parameters as nested objects, for example the transition given with a scene switch (a name and a duration under one parent). The connection code already puts "with-transition.name" into a request, but today that goes over the wire as one literal key with a dot in it, which the server does not read as a nested value. Dotted field keys should be sent as nested JSON objects, with a fixed result when keys overlap. Plain keys and reading fields back must behave as before.

Today every field ends up as a top-level member of the request. The put methods store values in the `fields` HashMap under the key exactly as given. `toJson` first writes "request-type" and "message-id", then loops over the map and calls `obj.put(entry.getKey(), entry.getValue())` for each entry. Nothing in that path looks inside a key, so any nesting the server expects cannot be expressed with the typed put methods.

The connection code already depends on nesting. It calls `putString("with-transition.name", scene)` next to `putString("transition-name", transitionName)`. Under the present loop the first call produces a top-level member whose name literally contains a dot. The legacy protocol describes such parameters in dotted notation, but it means an object "with-transition" holding a "name" member. The dot is part of how the protocol writes the path, not part of a key. So the intent of that call is clear, and today it is silently lost.

There are two fixes. Callers could build a JSONObject themselves and hand it to `putObject`. That works, but every caller then repeats the same boilerplate, and the call site that already uses a dotted key would have to be rewritten. The other fix is to treat the dot as a path separator when serialising. That matches the protocol's own notation, so existing dotted calls start working and new ones read like the documentation. I choose the second. Only `toJson` interprets the dots. The map keeps the keys verbatim, so `getField("with-transition.name")` still returns the value put under that exact text. The dispatch code that reads fields back while handling a reply sees no change.

Not every key with a dot should be split. A key like ".x", "x." or "a..b" would yield an empty member name. I would rather not invent meaning for those, so a small check, `isPath`, accepts a key only when it has a dot that is not its first character, does not end in a dot, and has no doubled dot. Every other key goes flat under its full text, as now. A null key also fails the check. It therefore reaches the same `obj.put` call it reaches today, and behaves exactly as it does now.

Ordering needs care, because `fields` is a HashMap and its iteration order is not something to build on. Conflicts are possible: a plain "with-transition" next to "with-transition.name", or "a.b" next to "a.b.c". I want one fixed answer. So `toJson` works in two passes. The first writes every plain key directly, as now. The second writes the dotted keys in sorted order, collected into a TreeMap, which needs a `java.util.TreeMap` import.

Because dotted keys come second, a dotted key wins over a plain value sitting at one of its parent names. That plain value is replaced by a fresh object. Among dotted keys, sorted order puts "a.b" before "a.b.c". The deeper key then replaces the scalar at "b" with an object holding "c". That is consistent with the rule that a later, more specific path takes over a non-object value.

A caller may also have put a JSONObject under a parent name with `putObject`, and then add dotted members to it. In that case the dotted members should extend that object rather than discard it. But serialising must not mutate an object the caller still owns, since calling `toJson` twice should give the same result. `putPath` therefore walks the parts before the last one. At each part, if a JSONObject already stands there, it builds a copy with `new JSONObject(existing.toString())`; if anything else stands there, it builds a new empty object. It puts that object back under the part, descends into it, and finally puts the value under the last part. Copying again on each descent is wasteful for objects this method just created, but it is correct, and requests hold a handful of fields.

The reserved keys keep their present behaviour. The existing comment says a field named "request-type" or "message-id" replaces the built-in value. That remains true for plain keys. A dotted key beginning with "request-type." will now also replace it, this time with an object. That is the same hazard as before in a new shape, and the comment in `toJson` has to say so. The header comment currently says toJson writes fields "flat into one JSON object". That stops being true, so it has to describe the nesting. The javadoc on `fields`, a short note on `putString` that covers every put and set method, and the comment in `getField` also need to spell out that keys are stored verbatim and only serialisation expands them.

A worked example shows the difference. Take a request with putString("with-transition.name", "Fade") and putString("transition-name", "Cut"). Today `toJson` yields request-type, message-id, a member literally named "with-transition.name" with "Fade", and "transition-name" with "Cut". With the new lines the same request yields request-type, message-id, "transition-name" with "Cut", and "with-transition" holding an object whose only member is "name" with "Fade". If the caller also does putFloat("with-transition.duration", 300f), that object holds both "duration" and "name". In both cases `getField("with-transition.name")` still returns "Fade". `getField("with-transition")` returns "", because no map entry has that exact key.

Second example: putString("scene-name", "Main") plus putBoolean("visible", true), as the scene-item code does. There are no dots, so both keys take the first pass and the JSON is identical to what it is today. Requests with no fields at all, like the version and sources-list queries, still skip the whole block because of the null and size check.

A test should pin the behaviour down. It should check that a dotted key nests and a plain key stays flat. It should check that ".x", "x." and "a..b" are written under their full text. It should check that a plain "with-transition" and a dotted "with-transition.name" together give an object holding "name", whatever order they were put in. Putting "a.b" and "a.b.c" should give a → b → c. When a JSONObject handed to `putObject` gains a dotted sibling member, the JSON output should hold both members while the original object is unchanged after `toJson`, and two calls should produce equal strings. Finally, `getField` should keep returning the value for the full dotted key, case-insensitively as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a legacy OBS websocket request from a request type, a random message id and optional
- * named fields, which toJson writes flat into one JSON object. The int given to the two-argument
- * constructor is kept as priority (100 by default), and ObsConnection2 dispatches replies on the
- * same numbers. getField reads a field back while a reply is handled.
+ * named fields, which toJson writes into one JSON object. A field key with dots, such as
+ * "with-transition.name", is written as nested objects; other keys stay flat. The int given to
+ * the two-argument constructor is kept as priority (100 by default), and ObsConnection2 dispatches
+ * replies on the same numbers. getField reads a field back while a reply is handled.
  */
 package app.obs;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,7 @@
     private int priority = 100;
     /**
      * Created by the first put; until then it is null, which toJson and getField treat as having
-     * no fields.
+     * no fields. Keys are stored exactly as given; only toJson expands dotted keys.
      */
     protected HashMap<String, Object> fields;
 
@@ -41,6 +43,10 @@
         return requestType;
     }
 
+    /**
+     * A key with dots, such as "with-transition.name", is sent as nested objects, here
+     * {"with-transition": {"name": value}}. This holds for every put and set method.
+     */
     public final void putString(String key, String value) {
         if (fields == null) {
             fields = new HashMap<>();
@@ -94,13 +100,54 @@
         obj.put("request-type", requestType);
         obj.put("message-id", messageId);
         if (fields != null && fields.size() > 0) {
-            // Fields are written after request-type and message-id, so a field with either key
-            // replaces that value.
+            // Plain keys are written first, after request-type and message-id, so a field with
+            // either key replaces that value. Dotted keys follow in sorted order and build nested
+            // objects, replacing any non-object value at one of their parent keys; a dotted key
+            // starting with "request-type." or "message-id." therefore replaces that value too.
+            TreeMap<String, Object> paths = new TreeMap<>();
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                obj.put(entry.getKey(), entry.getValue());
+                if (isPath(entry.getKey())) {
+                    paths.put(entry.getKey(), entry.getValue());
+                } else {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> entry : paths.entrySet()) {
+                putPath(obj, entry.getKey(), entry.getValue());
             }
         }
         return obj;
+    }
+
+    /**
+     * A key counts as a path only if it holds a dot and no part of it is empty; keys such as
+     * ".x", "x." or "a..b" are written flat under their full text, as before.
+     */
+    private static boolean isPath(String key) {
+        return key != null && key.indexOf('.') > 0 && !key.endsWith(".") && !key.contains("..");
+    }
+
+    /**
+     * Writes value under a dotted key such as "with-transition.name", creating or extending one
+     * nested object per part before the last. A JSONObject already standing at a part is copied
+     * before it is extended, so an object handed to putObject is never changed; any other value
+     * there is replaced by a new object.
+     */
+    private static void putPath(JSONObject obj, String path, Object value) {
+        String[] parts = path.split("\\.");
+        JSONObject target = obj;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object existing = target.opt(parts[i]);
+            JSONObject child;
+            if (existing instanceof JSONObject) {
+                child = new JSONObject(existing.toString());
+            } else {
+                child = new JSONObject();
+            }
+            target.put(parts[i], child);
+            target = child;
+        }
+        target.put(parts[parts.length - 1], value);
     }
 
     public final String getMessageId() {
@@ -118,7 +165,9 @@
                 String data = entry.getKey();
                 // The lookup ignores case and returns the first match in HashMap order; no fields
                 // or no match gives "". For example, after putString("scene-name", "Main"),
-                // getField("Scene-Name") returns "Main".
+                // getField("Scene-Name") returns "Main". A dotted key is matched as one whole
+                // key, so getField("with-transition.name") reads the value put under it, while
+                // getField("with-transition") gives "".
                 if (data.equalsIgnoreCase(key)) {
                     Object value = entry.getValue();
                     return value.toString();
